The organisation block's checkData accepts everything. A proposal passes the check even when the block is clearly incomplete or inconsistent. Examples are an empty legal name or short name, no activity type or legal status chosen, or the independence question left unanswered. It also passes when the organisation is declared not independent but no owner is named. Stored text longer than the field limits passes too, for instance when it comes from a loaded file rather than typed input. The check should report each of these problems so that the applicant can correct them before submission.

Today checkData has an empty body. Whatever the applicant enters, or leaves out, this block adds nothing to errV. So the block can never stop a submission. The field descriptions hold everything the screen needs, including the character limits for the text fields and the key/label lists for the choice fields. The form itself never looks at the values that are stored.

I want checkData to do three things. First, it should insist on the basic identity of the organisation: legal name, short name, activity type and legal status. Second, it should require an answer to the independence question. Third, when that answer is no, it should require at least one of the four owner fields. A fourth check is cheap to add, so I include it too. Each text field should not hold more characters than the limit its description declares. The GUI probably stops typing past the limit, but a value read back from saved data does not pass through the GUI.

To reach the values I need the form object, the one initForm creates. Its accessor names are already fixed in this class, because every description lists them, such as getLegalName or getDetailsOwner1. I could cast formObject to SARIOrganisationObject and call the getters directly. But this file never relies on their return types. The choice and independence getters could return keys, indices or strings. I also do not want to assume autoboxing in a code base that still uses raw Vector. So I read each value by reflection, using the same getter names the descriptions use, and turn it into text with toString. That works the same way whatever the getter returns, and it needs only java.lang.reflect.Method, which becomes a new import. The calls use explicit empty Class and Object arrays so they do not depend on varargs.

The helper returns null when the getter yields null. It also returns null when the call fails for any reason, including a null formObject, because the catch takes every Exception. A blank or null value counts as empty after trimming. For the required text and choice fields, that means a missing value is reported. This is the right outcome for a field nobody filled in. A getter that cannot be called at all would also be reported as missing. All these getters are named in the field descriptions, so that should not happen in practice.

The independence question needs more care than a plain emptiness test. YES_VALUE and NO_VALUE are documented as row indices into butYesNoLabels, and they are public so other code can use the same indices. So the stored answer is probably that index. An unanswered question could come back as null, as an empty string, or as something like -1, and a plain emptiness test would wrongly accept -1. So I accept the answer only when its text equals String.valueOf(YES_VALUE) or String.valueOf(NO_VALUE). Anything else is reported as a missing answer. The owner rule then fires only when the answer equals String.valueOf(NO_VALUE). I update the comment on the two constants so that it says checkData relies on them this way.

For the owners, the rule is "at least one of four". The loop stops at the first non-empty owner. If all four are blank, it adds a single message rather than four. I am deliberately not adding the reverse rule, which would forbid owners when the organisation is independent. Nothing in the form suggests that listing owners of an independent organisation is wrong, and rejecting it would be guesswork. The comment above the owner descriptions currently says nothing ties them to the independence answer. Once checkData enforces the rule, that is no longer true, so I rewrite the comment to say what is checked.

For the length check I keep parallel arrays of text getters, readable names and limits. The limits are the existing MAX constants, so a later change to a limit carries over automatically. The arrays cover exactly the nine kind 0 fields: the EC registration number, legal name, short name, registration number, PRC and the four owners. The choice fields have limit -1 in their descriptions, so they get no length check. The unused MAX constants for those fields stay as they are. These arrays must be declared after the constants they read, because a simple-name reference to a static field before its declaration does not compile. So they go directly after DETAILS_OWNER4_MAX, together with the arrays for the required fields and the owner getters.

I keep the required list in its own pair of arrays, a getter array and a name array. The loop then reports the missing fields in a stable order: legal name, short name, activity type, legal status. The independence check comes after the length checks and the owner check comes last, so messages about one field do not interleave with those about another. Each message is a plain String starting with the form name, then a short English sentence. errV is a raw Vector, and other forms probably put Strings into it as well. The form name is already a fixed English string in this class, so English messages match its style. Using new resource keys would mean entries in label files that this form cannot guarantee exist.

Take a block where everything is filled in properly except the legal name, which is blank. Today checkData adds nothing. With the new lines, getValue("getLegalName") returns an empty or null text. isEmpty is true, and errV gains one message saying the legal name is missing. None of the other checks fire.

Now take a block with all required fields filled, independence stored as the index 1, and all four owners blank. Today there is again no error. With the new lines, the independence text is "1". That equals String.valueOf(NO_VALUE), so the answer counts as given. The owner loop finds every owner empty, and errV gains exactly one message asking for at least one owner. If the stored answer were 0 instead, the owner check would not run and the block would pass.

Now take a legal name of 120 characters, say from a loaded file. The value passes the required check, but 120 is greater than LEGAL_NAME_MAX. So one length message appears, naming the 110-character limit.

Edge cases worth noting: a value made only of spaces counts as empty for the required and owner checks. For the length check, however, it is measured untrimmed, because the limit applies to what is stored. A null text value is skipped by the length check, since it cannot be too long. Nothing changes in the field descriptions, the storage object, the flat-file code, the GUI class name or the print object. Saved data and the flat-file layout stay untouched. The constructor that PTSARIType uses and the form handed to SARIOrganisationGUI keep the same public signatures.

A test should fill a SARIOrganisationObject through its setters and call checkData with an empty Vector, then count and inspect the messages. It should cover these cases: a fully valid block gives no messages; each required field left blank gives one message each; independence unanswered gives one message; independence "no" with no owners gives one message, and with one owner gives none; a text one character over its limit gives one message and one at the limit gives none. It should also confirm what the getter actually returns for the independence answer. The check assumes the stored index, and that assumption still has to be verified against the storage object.

Finally, the header comment at the top of the file describes what each part of the form does but says nothing about validation. I add one sentence there so the summary stays accurate.

@@ -5,7 +5,8 @@
  * limit, choice fields use kind 20 with limit -1 and a key/label list looked up by name, and the
  * independence question uses kind 10 with two labelled options. initGUI, getGUIClassName,
  * getPrintObject and getMainAcronym link the form to its screen class, its printout and the
- * flat-file page code "3".
+ * flat-file page code "3". checkData reports empty required fields, missing independence
+ * answers, text longer than its limit and a dependent organisation that names no owner.
  */
 package be.zalsatro.prosub.forms.researchinfrastructure;
 
@@ -16,6 +17,7 @@
 import be.zalsatro.prosub.forms.ProposalPrint;
 import be.zalsatro.prosub.managers.ResourceManager;
 
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Row indices into butYesNoLabels, with row 0 for yes and row 1 for no. They are public so
-	 * code outside the form can use the same indices.
+	 * code outside the form can use the same indices. checkData compares the stored independence
+	 * answer against them.
 	 */
 	public static final transient int YES_VALUE		= 0;
 	public static final transient int NO_VALUE			= 1;
@@ -68,6 +71,32 @@
     private final static transient int DETAILS_OWNER2_MAX = 55;
     private final static transient int DETAILS_OWNER3_MAX = 55;
     private final static transient int DETAILS_OWNER4_MAX = 55;
+
+    /**
+     * Getters and readable names of the fields checkData requires, in the order their errors
+     * are reported. The independence answer is checked separately.
+     */
+    private final static transient String[] REQUIRED_GETTERS = {
+    	"getLegalName", "getLegalShortName", "getLegalActivityType", "getLegalStatus" };
+    private final static transient String[] REQUIRED_NAMES = {
+    	"legal name", "short name", "activity type", "legal status" };
+
+    /**
+     * Getters, readable names and limits of the kind 0 text fields, kept in the same order.
+     */
+    private final static transient String[] TEXT_GETTERS = {
+    	"getLegalECRegistrationNb", "getLegalName", "getLegalShortName", "getLegalRegistrationNb",
+    	"getLegalPRC", "getDetailsOwner1", "getDetailsOwner2", "getDetailsOwner3", "getDetailsOwner4" };
+    private final static transient String[] TEXT_NAMES = {
+    	"EC registration number", "legal name", "short name", "registration number",
+    	"PRC", "first owner", "second owner", "third owner", "fourth owner" };
+    private final static transient int[] TEXT_LIMITS = {
+    	LEGAL_EC_REGISTRATION_NB_MAX, LEGAL_NAME_MAX, LEGAL_SHORT_NAME_MAX, LEGAL_REGISTRATION_NB_MAX,
+    	LEGAL_PRC_MAX, DETAILS_OWNER1_MAX, DETAILS_OWNER2_MAX, DETAILS_OWNER3_MAX, DETAILS_OWNER4_MAX };
+
+    /** Getters of the four owner fields, one of which must be filled for a dependent organisation. */
+    private final static transient String[] OWNER_GETTERS = {
+    	"getDetailsOwner1", "getDetailsOwner2", "getDetailsOwner3", "getDetailsOwner4" };
     
     protected String getFormName () {
 		return "SARI Organisation Info";
@@ -130,8 +159,8 @@
 				"getDetailsIndependence", "getDetailsIndependence", "setDetailsIndependence", "setDetailsIndependence",
 				butYesNoLabels);		
 
-		// Four owner fields of 55 characters each. Nothing here ties them to the independence
-		// answer above.
+		// Four owner fields of 55 characters each. checkData requires at least one of them when
+		// the independence answer above is no.
 		fieldDescription[12] = new FieldDescription( "details_owner1", 0, DETAILS_OWNER1_MAX,
 				"getDetailsOwner1", "getDetailsOwner1", "setDetailsOwner1", "setDetailsOwner1");
 		fieldDescription[13] = new FieldDescription( "details_owner2", 0, DETAILS_OWNER2_MAX,
@@ -166,7 +195,53 @@
 
 	public ProposalPrint getPrintObject() { return new FormPrint(this); }
 
+	/**
+	 * Adds one message to errV for each problem in the organisation block: a required field
+	 * left empty, a missing independence answer, a text longer than its limit, or an
+	 * organisation declared not independent without any owner.
+	 */
 	public void checkData(Vector errV) {
+		for (int i = 0; i < REQUIRED_GETTERS.length; i++) {
+			if (isEmpty(getValue(REQUIRED_GETTERS[i])))
+				errV.addElement(getFormName() + ": the " + REQUIRED_NAMES[i] + " is missing.");
+		}
+		for (int i = 0; i < TEXT_GETTERS.length; i++) {
+			String value = getValue(TEXT_GETTERS[i]);
+			if (value != null && value.length() > TEXT_LIMITS[i])
+				errV.addElement(getFormName() + ": the " + TEXT_NAMES[i] + " is longer than "
+						+ TEXT_LIMITS[i] + " characters.");
+		}
+		String independence = getValue("getDetailsIndependence");
+		boolean independent = String.valueOf(YES_VALUE).equals(independence);
+		boolean dependent = String.valueOf(NO_VALUE).equals(independence);
+		if (!independent && !dependent)
+			errV.addElement(getFormName() + ": the independence answer is missing.");
+		if (dependent) {
+			boolean ownerGiven = false;
+			for (int i = 0; i < OWNER_GETTERS.length && !ownerGiven; i++)
+				ownerGiven = !isEmpty(getValue(OWNER_GETTERS[i]));
+			if (!ownerGiven)
+				errV.addElement(getFormName()
+						+ ": an organisation that is not independent must name at least one owner.");
+		}
+	}
+
+	/**
+	 * Reads a field through its getter on the form object and returns it as text, or null when
+	 * the getter yields null or cannot be called.
+	 */
+	private String getValue(String getterName) {
+		try {
+			Method getter = formObject.getClass().getMethod(getterName, new Class[0]);
+			Object value = getter.invoke(formObject, new Object[0]);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
